The test helper that calls the page's `webjs` bridge is too loose and too opaque. It takes the first public method with the right name and argument count, even when an overload with matching types exists. If a bridge method waits on the main thread, the test hangs forever instead of failing. When a bridge method throws, the test sees the bridge's exception buried under two layers of wrappers.

Bridge calls should reach the overload that fits the given arguments, and ambiguous or impossible calls should fail with a clear message. A call that never returns should fail after a short, fixed time. Tests should see the bridge method's own exception.

Today `js` fetches the `webjs` object from the shadow WebView and walks `getClass().getMethods()`. It stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. It runs that method on a fresh "JavaBridge" thread through a `FutureTask`, then blocks on `call.get()` with no limit. The comments say plainly that the match uses name and count only and that a thrown exception arrives as an `ExecutionException` wrapping an `InvocationTargetException`. Those are the three weaknesses I want to address, and all three sit inside this one helper.

Matching. `getMethods()` makes no promise about order, so with two overloads of the same arity the chosen method can change between runs. A mismatch then shows up only as an `IllegalArgumentException` from `invoke`, thrown on the other thread and wrapped once. Take `js("showInput", 2, "")`. Today it takes whichever two-argument `showInput` comes first. I want it to pick the method whose parameters actually accept an `Integer` and a `String`. If two methods fit, I want an immediate failure that names both. If none fits, I want a `NoSuchMethodException` whose message gives the arguments, not just the bare name.

Type check. It has to mirror what `Method.invoke` itself allows, or calls that work today would break. A reference parameter takes `null` or any instance of its type. A primitive parameter takes its wrapper, or a narrower numeric wrapper through widening. `Character` may widen to int, long, float and double. `boolean` takes only `Boolean`. I encode the numeric widening order as two parallel lists of byte, short, int, long, float, double: one of wrapper classes, one of primitive classes. An argument fits when its wrapper's position is at or below the parameter's position. `js("keyEventValue", KeyEvent.KEYCODE_ENTER)` passes an `Integer`, position 2. It fits an `int` parameter (2 ≤ 2) and would also fit a `long` (2 ≤ 3), as it does under reflection now. A `Double` of 1.5 against `int` sits at position 5 against 2 and is rejected before any thread starts. Today the same call fails inside `invoke` and comes back wrapped.

Synthetic bridge methods also come back from `getMethods()` when a class overrides with a covariant return type. They would show up as duplicate candidates and trigger a false ambiguity, so I skip anything with `isBridge()`. I keep `setAccessible(true)` on the chosen method, as today.

Hanging. The test thread is the main looper thread, and it sits in `call.get()` while the bridge runs. A bridge method that posts to the main thread and then waits for that work can never finish, and the test run freezes with no message. I considered idling the looper while waiting. That would break the documented contract that tests alternate `js` and `idle`: whatever the bridge posts waits for a later `idle`, and the class header says so. So I keep the blocking and bound it with a fixed timeout of 5 seconds, held in a constant next to the fields. On timeout I interrupt the bridge thread and throw an `AssertionError`. Its message names the method and the likely cause, the main looper being blocked during `js`.

Exceptions. On `ExecutionException` I take the cause and peel off an `InvocationTargetException` if there is one. I rethrow the result as an `Exception` or `Error` as it is, and fall back to the original `ExecutionException` only for anything else. A test can then check for the bridge's own exception type directly.

This is a change callers can notice: a failing bridge call now surfaces its own exception instead of the `ExecutionException` wrapper. As far as I know, the present tests call `showInput`, `keyEventValue`, `setInput` and `getUserInput` with ints and strings and compare return values. So they probably do not catch the wrapper, but that still has to be checked across the test suite.

Other behaviour stays as it is. `js` still returns what the method returns; `getUserInput` returning `""` still compares equal. The call still runs on a thread named "JavaBridge". The bridge is still looked up as `webjs`. A name that does not exist at all still throws `NoSuchMethodException`, only with a fuller message.

Edge cases. A `null` argument fits any reference parameter. So `null` against two overloads that differ only in a reference parameter type is now reported as ambiguous rather than resolved at random. That is the honest result. A method with no parameters matches a call with no arguments, as before. Arity still has to match exactly; I do not add varargs handling, because the bridge methods take fixed arguments.

Comments. The class header gets a sentence on overload choice, the timeout and rethrowing. The comment that described first-match and the double wrapping becomes false, so its text moves into the new Javadoc and into a comment by the timeout. New imports are needed: `InvocationTargetException`, `Arrays`, `List`, `ExecutionException`, `TimeUnit` and `TimeoutException`.

Tests that lean on this helper should pin down several things. An `Integer` reaches an `int` parameter. A value that cannot be converted fails before the call with `NoSuchMethodException`. A bridge exception arrives unwrapped. A call blocked on the main looper fails within the timeout instead of freezing the run.

@@ -2,7 +2,9 @@
  * Base for the app tests: each test first gets cleared static state. start then launches
  * MainActivity, removes the queued update message and simulates the page starting to load. js
  * calls the page's webjs bridge on a separate thread, and idle runs whatever that call posted to
- * the main looper, so tests alternate js and idle calls.
+ * the main looper, so tests alternate js and idle calls. js picks the overload whose parameters
+ * take the given arguments, fails if the call does not return within a few seconds, and rethrows
+ * what the bridge method threw.
  */
 package com.cm.webos.meet;
 
@@ -22,8 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts MainActivity the way Robolectric, the app's host, starts it, and plays the page's part through `webjs`. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +39,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
+
+    /** How long js waits for a bridge method before it fails the test. */
+    private static final long JS_TIMEOUT_SECONDS = 5;
 
     @Before
     public void clearProcessState() throws Exception {
@@ -66,28 +77,101 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** A call of the page through the `webjs` interface, made as on a phone: on the page's own thread. */
+    /**
+     * A call of the page through the `webjs` interface, made as on a phone: on the page's own thread.
+     * The method is chosen by name and by the arguments it can take, and what it throws is rethrown
+     * as it was thrown.
+     */
     protected Object js(String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("webjs");
-        for (Method method : bridge.getClass().getMethods()) {
-            // Matches by name and argument count only and takes the first match. The arguments are
-            // boxed, and the reflective invoke unboxes them into int parameters.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                FutureTask<Object> call = new FutureTask<>(() -> method.invoke(bridge, args));
-                new Thread(call, "JavaBridge").start();
-                // Blocks the test thread, which is also the main looper thread, so anything the
-                // bridge posts there waits for a later idle. An exception thrown by the method
-                // comes back as an ExecutionException wrapping an InvocationTargetException.
-                return call.get();
+        Method target = resolve(bridge, name, args);
+        target.setAccessible(true);
+        FutureTask<Object> call = new FutureTask<>(() -> target.invoke(bridge, args));
+        Thread thread = new Thread(call, "JavaBridge");
+        thread.start();
+        try {
+            // Blocks the test thread, which is also the main looper thread, so anything the
+            // bridge posts there waits for a later idle. A method that waits for the main looper
+            // itself can therefore never return; the timeout turns that hang into a failure.
+            return call.get(JS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            thread.interrupt();
+            throw new AssertionError("webjs." + name + " did not return within " + JS_TIMEOUT_SECONDS
+                    + " s; it may be waiting for the main looper, which stays blocked during js");
+        } catch (ExecutionException e) {
+            // the method's own exception, not the FutureTask and reflection wrappers around it
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                cause = cause.getCause();
             }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        throw new NoSuchMethodException(name);
     }
 
     protected static void idle() {
         // Runs every task that is due on the main looper at the current fake time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one public method of the bridge with this name whose parameters take these arguments. */
+    private static Method resolve(Object bridge, String name, Object[] args) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = accepts(types[i], args[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("webjs." + name + " is ambiguous for "
+                        + Arrays.toString(args) + ": " + found + " and " + method);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " taking " + Arrays.toString(args));
+        }
+        return found;
+    }
+
+    // numeric wrappers and primitives in the order in which reflection widens them
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** Whether the reflective invoke would take this argument for a parameter of this type. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        if (arg instanceof Character) {
+            return PRIMITIVES.indexOf(type) >= PRIMITIVES.indexOf(int.class);
+        }
+        int from = WIDENING.indexOf(arg.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(type);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
